The choice dialog only tells its caller when an option is picked. If the user taps cancel, presses back or taps outside, the dialog closes and the caller hears nothing, so it cannot tell a declined choice from one still pending. Code that hands the answer on to someone else, such as the React helper module, needs to know this. Let callers optionally be told, once, when the user closes the dialog without choosing. Picking an option must not count as cancelling, and callers that don't ask for this should see no difference.

The dialog has one way of talking to its caller, the `linstner` field, and its single method `OnDialogComplete` carries an `IDisplay`. That fits a tapped option and nothing else. The click handler on `tvCancel` contains only `dismiss()`, so the user's explicit refusal is thrown away at the moment it is known. The caller sees the same thing it sees while the dialog is still open: no call at all.

This matters most where a caller owes somebody an answer. One place that opens this dialog is a React helper module, and the script side there is probably waiting on a callback or promise; with nothing reported on cancel, that wait would have no end. I still have to check how that module hands its result on, and wiring it up is a separate step. The customer group screen opens the same dialog and may well be content to ignore a cancel, so the report has to be something a caller opts into.

The cheapest idea would be to call `OnDialogComplete(null)` on cancel. I reject it: existing callers have always received a real item there and probably call methods on it straight away, so a null would break them. Adding a second method to `OnDialogCompleteLinstner` is no better, because callers implement that interface with anonymous classes and an extra abstract method would stop them compiling. A default method would get around that, but on Android it depends on the minimum platform level or on desugaring, and I would rather not lean on a build setting for this.

So I add a separate interface, `OnDialogCancelLinstner`, with one argument-free method, `OnDialogCancel`, and a setter that returns the fragment like the existing one does. Both setters chain in either order after `newInstance`. I keep the file's spelling of `Linstner` in the new names; it is odd, but two spellings side by side in one class would be worse, and renaming the old one would break callers.

There are two routes by which a user can leave without choosing, and both need covering. The first is the cancel view, handled by its own click listener. The second is the platform's cancel, which the back button or a touch outside triggers, and which reaches a dialog fragment through `onCancel(DialogInterface)`. Covering only the visible button would leave the caller stuck in just the cases that are easiest to forget, so I override `onCancel` as well and send both routes through one small private method, `notifyCancel`, which holds the null check.

The two routes must not both fire for one gesture. They don't, because `dismiss()` on a dialog fragment closes the dialog without going through cancel; only `Dialog.cancel()` leads to `onCancel`. Tapping `tvCancel` therefore reports from the click handler and then dismisses, with no second report behind it. The same fact keeps an ordinary pick clean: a pick that closes the dialog with `dismiss()` never reaches `onCancel`. It also rules out hooking `onDismiss` instead, since that runs after every close, picks included, and would need a flag to tell the two apart.

Take a list of two items, A and B, with both listeners set. Under the present handler, tapping cancel runs `dismiss()` and the caller gets zero calls; with the new lines it gets one `OnDialogCancel()` and then the dialog closes. Pressing back, assuming the dialog is cancelable, goes from zero calls to one in the same way. Tapping B still gives one `OnDialogComplete(B)` and no cancel call. If only the completion listener is set, `cancelLinstner` is null, `notifyCancel` does nothing, and tapping cancel just dismisses, as now.

Some limits are worth stating. The new field is held in memory like `linstner`, so if the system recreates the fragment, a cancel after that goes unreported until the caller sets the listener again. Closing because the host goes away is not a user decision, and I don't report it as one. Whether back and outside touches cancel at all depends on how the base class configures the dialog; if it turns cancelling off, those gestures do not close the dialog and there is nothing to report. I should check that the base class does not intercept back and call `dismiss()` itself, because that path would stay silent.

The description at the top of the file says the cancel view only dismisses, which stops being true, so that sentence has to change along with the behaviour. I also put a short comment on `onCancel` recording that `dismiss()` does not lead there, because the single-report guarantee rests on it and a later reader could easily "simplify" the click handler into a double call.

A test should pin four things: tapping `tvCancel` gives exactly one cancel report and closes the dialog; cancelling through the dialog itself, as back does, gives exactly one; tapping an option gives that item to the completion listener and no cancel report; and with no cancel listener set, both ways of leaving close the dialog without an exception. The count matters in the first two, since a caller that settles a one-shot result would probably not tolerate a second call.

@@ -2,10 +2,13 @@
  * Shows a vertical list of options in a dialog and hands the tapped option back to a listener.
  * newInstance stores the IDisplay list as a Serializable argument. onViewCreated inflates one row
  * per item into the llyGroup container, labelled with getDisplayName, and each row's click passes
- * its own item to the listener and dismisses. The cancel view only dismisses.
+ * its own item to the listener and dismisses. The cancel view dismisses without a choice. Leaving
+ * that way, or by cancelling the dialog itself (back, touch outside), is reported to the optional
+ * cancel listener.
  */
 package com.calriria.agent.common.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
  */
 public class CommonChoiceOneDialogFragment extends BaseDialogFragment {
     OnDialogCompleteLinstner linstner;
+    // Optional. Stays null for callers that do not care about a cancelled choice.
+    OnDialogCancelLinstner cancelLinstner;
 
     /**
      * The list travels as a Serializable in the Bundle, so the IDisplay items must be serializable
@@ -76,18 +81,58 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * Reached when the dialog itself is cancelled, by the back button or a touch outside.
+     * dismiss() does not lead here, so neither a picked option nor the cancel view is reported
+     * a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelLinstner != null) {
+            cancelLinstner.OnDialogCancel();
+        }
+    }
+
     public CommonChoiceOneDialogFragment setOnDialogCompleteLinstner(OnDialogCompleteLinstner linstner) {
         this.linstner = linstner;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without choosing. Like the completion
+     * listener it is not saved with the arguments, so it has to be set again on a recreated
+     * fragment.
+     */
+    public CommonChoiceOneDialogFragment setOnDialogCancelLinstner(OnDialogCancelLinstner cancelLinstner) {
+        this.cancelLinstner = cancelLinstner;
         return this;
     }
 
     public interface OnDialogCompleteLinstner {
         void OnDialogComplete(IDisplay display);
     }
+
+    /**
+     * Kept apart from OnDialogCompleteLinstner so that its existing implementations need no
+     * new method.
+     */
+    public interface OnDialogCancelLinstner {
+        /**
+         * Called once when the user leaves by the cancel view, the back button or a touch
+         * outside. Never called for a picked option.
+         */
+        void OnDialogCancel();
+    }
 }
